Typing quickly in the city search box can leave the list showing results for an older query. Each search runs in the background and publishes whenever its remote lookup finishes, so a slow earlier search can overwrite a newer one. It can also replace the full list that clearing the box just restored. Only the most recent search, or the clear that follows it, should decide what the list shows.

Today searchCities hands the query to the ac0.c executor, and search builds its rows from a copy of cityItems. It keeps the spacer and location rows, adds the local matches from allCities and then the results of cityRepository.c(query). Only then does it publish. That remote call is the slow part, and nothing ties a running search to the state of the search box. Say the user types "lon" and then "london", and the "lon" lookup is the slower one. Its rows are published last, so the box reads "london" while the list holds every "lon" match. Clearing is worse. The activity calls clearSearch, which restores all of allCities at once. A search for "par" that is still waiting on the network then lands and replaces the restored list with Paris matches.

I want a generation number. searchCities increments it on the caller's thread and passes the new value to search along with the query. clearSearch increments it too. A search that finds the counter has moved on throws away what it built. I am passing the value into the task rather than capturing the query, because two searches for the same text are still different requests. A clear does not carry a query at all. Cancelling the submitted runnable is the other obvious route, but execute gives no handle back, and an interrupted repository call would probably surface as an error rather than a quiet drop.

I check the counter twice. The first check is before cityRepository.c. A search that is already stale skips the network call. The second check guards the publish. A plain check followed by a publish would leave a window where clearSearch runs between the two, and the stale rows would still win. So search does its final check and its publish while holding allCities. clearSearch increments the counter and publishes its list under the same lock. Either the search publishes first and the clear overwrites it, or the clear's increment comes first and the search drops its rows. The lock is already taken in both methods around allCities, so this only widens the block in clearSearch a little and adds a second short block in search. The counter is volatile so the background reads see the increments. searchCities and clearSearch are both called from the activity, probably from the main thread, so the two increments should not race each other.

In numbers: "lon" gets generation 1 and "london" gets 2. When the slow "lon" search finishes, 1 differs from 2, so it publishes nothing. The "london" rows stay. In the clear case, "par" holds 1 and clearSearch moves the counter to 2. The late "par" result is dropped and the full city list stays. A single search with no interference behaves exactly as before. It adds the same rows and the same EmptyItem rule, and publishes once.

A test should start a search against a repository whose c blocks, call clearSearch, release the block, and assert the published list equals the spacer, the location row and allCities. A second test should run two blocked searches, release the newer one first, and check that the older one's rows never appear.

@@ -176,16 +176,26 @@
         return new CityListItem.CityItem(4, c);
     }
 
-    private void search(String query) {
+    /**
+     * Bumped on the caller's thread by searchCities and clearSearch; a running search publishes
+     * only while its own generation is still the latest.
+     */
+    private volatile int searchGeneration;
+
+    private void search(String query, int generation) {
         // Drops old city and empty rows but keeps the spacer and location rows. It then adds local
         // matches followed by remote results from cityRepository.c, which is called outside the
-        // lock. An ok but empty remote result adds one EmptyItem; a failed one adds nothing.
+        // lock. An ok but empty remote result adds one EmptyItem; a failed one adds nothing. If a
+        // newer search or clearSearch has started meanwhile, nothing is published.
         List<CityListItem> items = new ArrayList<>(cityItems.e());
         cj1.s(items, SelectCityViewModel::isCity);
         cj1.s(items, SelectCityViewModel::isEmptyItem);
         synchronized (allCities) {
             items.addAll(cj1.i(allCities,
                     item -> matchesQuery(query, item)));
+        }
+        if (generation != searchGeneration) {
+            return;
         }
 
         Resource<List<City>> res = cityRepository.c(query);
@@ -197,7 +207,13 @@
                 items.addAll(newItems);
             }
         }
-        cityItems.m(items);
+        // Checked and published under the lock clearSearch also holds, so a clear cannot slip in
+        // between the check and the publish.
+        synchronized (allCities) {
+            if (generation == searchGeneration) {
+                cityItems.m(items);
+            }
+        }
     }
 
     public static boolean isCityResult(CityListItem i) {
@@ -271,7 +287,8 @@
     }
 
     public void searchCities(String query) {
-        ac0.c.execute(() -> search(query));
+        int generation = ++searchGeneration;
+        ac0.c.execute(() -> search(query, generation));
     }
 
     public String getPageName(int from) {
@@ -321,14 +338,16 @@
 
     public void clearSearch() {
         // Drops city and empty rows, including remote search results, keeps the spacer and
-        // location rows, then appends every city from allCities.
+        // location rows, then appends every city from allCities. Any search still running is made
+        // stale, so its late results cannot replace the restored list.
         ArrayList<CityListItem> list = new ArrayList<>(cityItems.e());
         cj1.s(list, SelectCityViewModel::isCityResult);
         cj1.s(list, SelectCityViewModel::isEmptyItem);
         synchronized (allCities) {
+            searchGeneration++;
             list.addAll(allCities);
-        }
-        cityItems.m(list);
+            cityItems.m(list);
+        }
     }
 
 
